The response-code dispatch in the doctor-list callback is hard to read and hard to change. It branches on hard-coded `String.hashCode()` numbers, and each branch repeats an `equals` test and a `break` fall-out. The `"1000"` branch re-fetches the error list five times inside a nested try.

Adding or auditing a response code means working out hash values by hand, and a wrong number silently drops that code into the generic report. The dispatch should be restructured so each code appears by its own text and the field-error logic reads as one unit.

Every listener call, argument, log line and swallowed exception must stay exactly as it is today.

Today `onResponse` takes the body's response code and, when it is not null, switches on `responseCode.hashCode()`. The labels are 1444, 49, 1507423, 1507424 and 1754688. Each label holds an `if (responseCode.equals(...))` that does the real work and returns, and a `break` for the case where the hash matched but the text did not. The comment above the switch explains that the labels are hash values and names two of them. Anyone adding a code has to compute a hash by hand and keep it in step with the literal in the `equals` call. A typo in the number gives no error; the code just ends up at the `ERROR_RESPONSE2` generic report.

The language already offers a switch over `String` that does the hash lookup and the equality check itself. Switching on `responseCode` directly with `case "-1"`, `case "1"`, `case "1000"`, `case "1001"` and `case "9999"` states the intent in the place where the codes are read. It removes the nested `if`/`break` pairs and the hash comment. A string switch throws on a null selector, but the existing `if (responseCode != null)` wrapper already keeps null away from it, so that guard stays as it is.

I considered an if/else-if chain on `"-1".equals(responseCode)` and so on. It reads about as well. However, the generic report is reached by falling out of the whole structure, and a switch with a `default: break;` mirrors the present shape more closely. Each handled case still ends in `return`, so only unmatched codes reach `ERROR_RESPONSE2`.

The simple cases stay inline, each in its own braced block so every case can keep a local named `listener`. Case "1" needs it typed as `ServicesCallback`, and the others need `ApiErrorCallback`. The "-1" and "1001" blocks keep the same order as now: read `viewModel.listener`, run `Objects.requireNonNull` on it, then build the arguments. The old code assigned `String.valueOf(responseBody.getResponseMessage())` to a local and then called `requireNonNull` on that local. `String.valueOf` never returns null, so that check could never fire, and passing the expression straight into the call changes nothing. The "1" block keeps its note about the listener's declared type having to satisfy both interfaces.

The "9999" case keeps its try/catch around the listener read and the `onValidationError` call. The return now sits after the try rather than inside both the try and the catch. Either way the method ends there, reported or not, which is what the existing comment says: any exception, including a null listener, ends the call with no report.

The "1000" branch is the awkward one, and I give it its own private method, `reportFieldErrors`, placed just before `onFailure`. Inside it, `responseBody.getError()` is read once into a local instead of up to five times with a `requireNonNull` on three of the copies. Reading it once assumes the getter returns the same list on each call, which is probably true of a plain response getter.

The control flow has to come out identical, including the order of logging and listener access. That matters when the listener is null. For a non-empty list the old code logs `ERROR_RESPONSE1` with the first entry's field code before it reads the listener. Only then does it report the first entry's message and field code. For an empty list it logs `ERROR_RESPONSE4`, then reads the listener and reports the top-level message with "500". For a null list it calls `viewModel.listener.onServerError` directly, with no log; a null listener there throws and is caught. The new method keeps the same sequence: log first, then the listener read and `requireNonNull`, then the call. The `ERROR_RESPONSE4` log runs only when the list is non-null.

Everything in that method stays inside one try that catches `Exception` and reports nothing further, exactly as before. That covers a null listener, a null first entry (which throws on `getFieldCode()` before any log, as it does now), and an exception thrown by the listener itself. So a listener that throws from `onServerError` still does not receive a second call. That preserves the "at most one listener call per result" promise in the class header.

Take code "1000" with two errors whose messages are "A" and "B", and a listener present. Under the current lines, `ERROR_RESPONSE1` logs the first field code, and `onServerError("A", <first field code as text>)` is called once. Under the new lines, the same log line and the same single call happen. With code "1000", a null error list and a response message of null, both versions call `onServerError("null", "500")` without logging.

Unknown codes behave the same in both shapes. The string "\u0001\u0012" has a hash of 1*31 + 18 = 49, the same as "1". Today it lands on `case 49`, fails `equals("1")`, breaks out, and gets `ERROR_RESPONSE2` with `response.message()` and "500". With a string switch it matches no case, takes `default`, and reaches the same generic report. A code like "42" goes to the generic report in both versions, and so does a null code.

The generic report keeps its code. Its comment mentions "hash-colliding" codes, which no longer means anything once the labels are strings, so I reword it to say null or unknown codes. The comment at the top of `onResponse` about the return after the generic report stays true. The rejected-response path and `onFailure` are not touched. The class header still describes the routing correctly, since it talks about codes rather than hashes.

The only caller builds the callback from the fragment's view model and enqueues it. Neither the constructor nor the public `viewModel` field changes, and the new method is private. The existing test class constructs the callback the same way, so it keeps compiling.

Tests should pin every branch by its exact listener call and arguments. "-1" echoes the code to `onServerError`; "1" hands the whole response to `onDoctorListLoaded`. "1000" needs four cases: a two-entry list reports only the first entry's message and field code, an empty list and a null list report the top-level message with "500", and a null listener produces no call and no exception. "1001" goes to `onNetworkError`. "9999" with a null URL passes "null", and a null listener is swallowed. A hash-colliding code and an unknown code should both get the generic report.

@@ -48,108 +48,55 @@
             // A missing body throws here, before the listener is touched.
             String responseCode = Objects.requireNonNull(responseBody).getResponseCode();
             if (responseCode != null) {
-                // Labels are the String hashCode() of each code; for example "1" is 49 and "9999"
-                // is 1754688. equals confirms the match, and a mismatch breaks out to the generic
-                // report.
-                switch (responseCode.hashCode()) {
-                    case 1444:
-                        if (responseCode.equals("-1")) {
+                // Each handled code returns after its single report; any other code leaves the
+                // switch for the generic report below.
+                switch (responseCode) {
+                    case "-1": {
+                        ApiErrorCallback listener = viewModel.listener;
+                        Objects.requireNonNull(listener);
+                        // The code argument echoes "-1".
+                        listener.onServerError(String.valueOf(responseBody.getResponseMessage()), String.valueOf(responseBody.getResponseCode()));
+                        return;
+                    }
+                    case "1": {
+                        // ServicesViewModel.listener is read here as ServicesCallback and
+                        // elsewhere as ApiErrorCallback, so its declared type has to satisfy
+                        // both. The whole response is handed over without any of its fields
+                        // being checked first.
+                        ServicesCallback listener = viewModel.listener;
+                        Objects.requireNonNull(listener);
+                        listener.onDoctorListLoaded(responseBody);
+                        return;
+                    }
+                    case "1000":
+                        reportFieldErrors(responseBody);
+                        return;
+                    case "1001": {
+                        ApiErrorCallback listener = viewModel.listener;
+                        Objects.requireNonNull(listener);
+                        // Only "1001" is treated as a network error, with the message and the
+                        // code passed through.
+                        listener.onNetworkError(String.valueOf(responseBody.getResponseMessage()), String.valueOf(responseBody.getResponseCode()));
+                        return;
+                    }
+                    case "9999":
+                        try {
                             ApiErrorCallback listener = viewModel.listener;
                             Objects.requireNonNull(listener);
-                            String responseMessage = String.valueOf(responseBody.getResponseMessage());
-                            Objects.requireNonNull(responseMessage);
-                            // The code argument echoes "-1".
-                            listener.onServerError(responseMessage, String.valueOf(responseBody.getResponseCode()));
-                            return;
+                            // The message and the String.valueOf of getPlayStoreUrl() go to
+                            // onValidationError; a null URL arrives as the text "null".
+                            listener.onValidationError(String.valueOf(responseBody.getResponseMessage()), String.valueOf(responseBody.getPlayStoreUrl()));
+                        } catch (Exception ignored) {
+                            // Exceptions here, including a null listener, end the call with no
+                            // report.
                         }
-                        break;
-                    case 49:
-                        if (responseCode.equals("1")) {
-                            // ServicesViewModel.listener is read here as ServicesCallback and
-                            // elsewhere as ApiErrorCallback, so its declared type has to satisfy
-                            // both.
-                            ServicesCallback listener = viewModel.listener;
-                            Objects.requireNonNull(listener);
-                            // The whole response is handed over without any of its fields being
-                            // checked first.
-                            listener.onDoctorListLoaded(responseBody);
-                            return;
-                        }
-                        break;
-                    case 1507423:
-                        if (responseCode.equals("1000")) {
-                            try {
-                                if (responseBody.getError() != null) {
-                                    List<BaseError> baseErrors = responseBody.getError();
-                                    if (baseErrors.size() > 0) {
-                                        List<BaseError> errors = responseBody.getError();
-                                        Objects.requireNonNull(errors);
-                                        // ERROR_RESPONSE1 logs the first entry's field code, which
-                                        // is later sent as the code argument.
-                                        Log.e("ERROR_RESPONSE1", String.valueOf(errors.get(0).getFieldCode()));
-                                        ApiErrorCallback listener = viewModel.listener;
-                                        Objects.requireNonNull(listener);
-                                        List<BaseError> errors1 = responseBody.getError();
-                                        Objects.requireNonNull(errors1);
-                                        String errorMessage = String.valueOf((errors1.get(0)).getErrorMessage());
-                                        List<BaseError> errors2 = responseBody.getError();
-                                        Objects.requireNonNull(errors2);
-                                        // Only the first entry is reported, with its field code
-                                        // rather than "500". For example, two entries with
-                                        // messages "A" and "B" report only "A".
-                                        listener.onServerError(errorMessage, String.valueOf((errors2.get(0)).getFieldCode()));
-                                        return;
-                                    }
-                                    // ERROR_RESPONSE4 means the list exists but is empty, so the
-                                    // top-level message goes out with "500".
-                                    Log.e("ERROR_RESPONSE4", "gg");
-                                    ApiErrorCallback listener = viewModel.listener;
-                                    Objects.requireNonNull(listener);
-                                    listener.onServerError(String.valueOf(responseBody.getResponseMessage()), "500");
-                                } else {
-                                    viewModel.listener.onServerError(String.valueOf(responseBody.getResponseMessage()), "500");
-                                }
-                                // A null list reports the top-level message, as an empty one does.
-                                return;
-                            } catch (Exception ignored) {
-                                // Any exception while reporting "1000" is caught here, and nothing
-                                // further is reported.
-                                return;
-                            }
-                        }
-                        break;
-                    case 1507424:
-                        if (responseCode.equals("1001")) {
-                            ApiErrorCallback listener = viewModel.listener;
-                            Objects.requireNonNull(listener);
-                            String responseMessage = String.valueOf(responseBody.getResponseMessage());
-                            Objects.requireNonNull(responseMessage);
-                            // Only "1001" is treated as a network error, with the message and the
-                            // code passed through.
-                            listener.onNetworkError(responseMessage, String.valueOf(responseBody.getResponseCode()));
-                            return;
-                        }
-                        break;
-                    case 1754688:
-                        if (responseCode.equals("9999")) {
-                            try {
-                                ApiErrorCallback listener = viewModel.listener;
-                                Objects.requireNonNull(listener);
-                                // The message and the String.valueOf of getPlayStoreUrl() go to
-                                // onValidationError; a null URL arrives as the text "null".
-                                listener.onValidationError(String.valueOf(responseBody.getResponseMessage()), String.valueOf(responseBody.getPlayStoreUrl()));
-                                return;
-                            } catch (Exception ignored) {
-                                // Exceptions here, including a null listener, end the call with no
-                                // report.
-                                return;
-                            }
-                        }
+                        return;
+                    default:
                         break;
                 }
             }
-            // ERROR_RESPONSE2 marks the generic report for a null, unknown or hash-colliding code,
-            // sent with the HTTP status message and "500".
+            // ERROR_RESPONSE2 marks the generic report for a null or unknown code, sent with the
+            // HTTP status message and "500".
             Log.e("ERROR_RESPONSE2", "gg");
             ApiErrorCallback listener = viewModel.listener;
             Objects.requireNonNull(listener);
@@ -177,6 +124,35 @@
     }
 
     /**
+     * Reports code "1000". Only the first field error is sent, with its field code rather than
+     * "500"; for example, two entries with messages "A" and "B" report only "A". ERROR_RESPONSE1
+     * logs that field code first. A null list and an empty one (logged as ERROR_RESPONSE4) both
+     * report the top-level message with "500". Any exception on the way, including a null
+     * listener, is caught here and nothing further is reported.
+     */
+    private void reportFieldErrors(OurServicesDoctorListResponse responseBody) {
+        try {
+            List<BaseError> errors = responseBody.getError();
+            if (errors != null && errors.size() > 0) {
+                BaseError first = errors.get(0);
+                Log.e("ERROR_RESPONSE1", String.valueOf(first.getFieldCode()));
+                ApiErrorCallback listener = viewModel.listener;
+                Objects.requireNonNull(listener);
+                listener.onServerError(String.valueOf(first.getErrorMessage()), String.valueOf(first.getFieldCode()));
+                return;
+            }
+            if (errors != null) {
+                Log.e("ERROR_RESPONSE4", "gg");
+            }
+            ApiErrorCallback listener = viewModel.listener;
+            Objects.requireNonNull(listener);
+            listener.onServerError(String.valueOf(responseBody.getResponseMessage()), "500");
+        } catch (Exception ignored) {
+            // Nothing further is reported.
+        }
+    }
+
+    /**
      * All transport failures share one connectivity message and code "500", whatever t holds.
      */
     @Override
